One test, puzzlesPrintTheirResults, starts six unrelated programs in a row. The first one that fails hides the results of all the others. Several checks in the file also report badly when they fail. Prefix checks either give no message at all or dump the whole output without showing where it differs. Line counts report only two numbers.

Each of those programs should have a test of its own. Every start or end check on output should point at the first differing character. Two comments already promise more than is checked, and those promises should be checked too. DaBinIdahoam's rows should each be five digits, and the bowling centres should appear for every page in order.

The puzzles test runs Tetraphobie, Symbolraetsel, Zuhaelter, DaBinIdahoam, Coordinates and HaschMich one after another, each through run with its own folder. Since JUnit stops a test method at the first failed assertion, a wrong Tetraphobie result means the other five programs are never started. A single red test then says nothing about how many programs are actually broken. The programs share nothing: each gets a fresh folder from Programs.folder(mainClass) and no input files. So nothing ties them into one method apart from having been written together.

The second weakness is how output checks fail. Many checks take the form assertTrue(out, out.startsWith(prefix)), as in the Fibonacci and PrimeTester tests. When such a check fails, JUnit throws a plain AssertionError whose message is the whole output. The reader then has to compare a long text by eye against the expected prefix. Some checks are weaker still. The Symbolraetsel check, the DaBinIdahoam prefix check, the Coordinates regex and Barringer's startsWith and m.find() calls pass no message at all, so a failure shows only "AssertionError" with no output. The Zuhaelter line count is checked with assertEquals(372, ...), which reports two numbers and nothing about the text that produced them.

I want one small pair of assertions that keeps the exact meaning of startsWith and endsWith but fails as an assertEquals on strings. assertStartsWith takes the leading part of the output with as many characters as the prefix has, capped at the output's length, and compares it with assertEquals(out, prefix, part). assertEndsWith does the same with the trailing part. The outcome is still pass or fail exactly when startsWith or endsWith would pass or fail. If the output is long enough, the part equals the prefix only when the output starts with it. If the output is shorter, the part is shorter than the prefix and cannot equal it. Because the arguments are Strings, JUnit 4 throws a ComparisonFailure that shows the two texts compacted around the first difference. The whole output still comes first as the message.

Take the Fibonacci test as an example. Suppose the program printed "Startwert: 1134507\nFNumber: 3403521\n" and was stopped at FNumber. Today the failure reads as that whole output with no hint of what was expected. With the helper, the comparison takes the first 35 characters of the output, the prefix's length, and the failure shows expected "Startwert: 113450[6\nFNumber: 3403518]" against actual "Startwert: 113450[7\nFNumber: 3403521]", so the reader sees at once that the start value is off. A second example covers the short-output edge. If Symbolraetsel were stopped with only "Hallo!\n" printed, the part is "Hallo!\n", seven characters against the 13 of "Hallo!\nTRACE:". It fails and the diff shows the missing "TRACE:". An empty output gives an empty part and fails too, just as startsWith would.

I considered a helper that builds a custom message string and keeps assertTrue. That would need hand-written formatting of the difference, while assertEquals on strings already does it. Only the substring has to be chosen so the equality means the same as startsWith. For regex checks such as Coordinates and for contains checks there is no natural part to compare. There I only make sure the output is passed as the message.

The split itself is mechanical. tetraphobiePrintsItsNumber keeps the exact assertEquals("867\n", ...). symbolraetselGreetsBeforeTracing keeps the stop marker "TRACE:" and the prefix "Hallo!\nTRACE:". zuhaelterPrintsWaypoints keeps the two-line waypoint prefix and the count of 372 lines, now with the output as message through assertEquals(String, long, long). daBinIdahoamPrintsRowsOfFive keeps the "L\u00c4NGE=1405\n11111\n11110\n" prefix and the 1 + 1405 / 5 line count. coordinatesPrintsBothHalves keeps the regex and its comment about either decimal separator. haschMichReportsPercentages keeps the stop marker "0.025%" and the prefix "0.0%\n0.025%". Each program is still started through the same run helper with the same until value, so the same folder and time limit apply.

The DaBinIdahoam comment states that after the header come 281 rows of five digits. Today only the number of lines and the first two rows are checked, so 279 further lines of anything would pass. In the new test I split once, check the count, and then require every line from index 1 on to match five digits, with the row number and its text as the message. I match any digit rather than only 0 and 1. The comment says digits, and the two fixed rows happen to be binary, which is not enough to claim all rows are. The header at index 0 is excluded because it is "L\u00c4NGE=1405". split("\n") drops a trailing empty piece, so the final newline does not produce an extra empty row.

Barringer gets the helper for its three-line prefix, and the m.find() call gets the output as message. Without it, a last line that does not match s= followed by a number fails with no hint of what was printed. The tolerance check of 7695006.9 within 1 stays as it is.

The bowling test has the same gap as DaBinIdahoam. Its comment says two centres per page in page order, but only the first three names and the last two are checked. A run that skipped pages 3 to 19, or printed them out of order, would pass. I keep the start and end checks, now through the helpers. In addition I build the full sequence "Center 1a\nCenter 1b\n" up to "Center 20b\n" in a loop over the same 1 to 20 pages and require the output to contain it. I use contains rather than equality with the whole output. The test folder is not cleared and the program may print other lines, and the existing checks already fix where the sequence starts and ends.

The LicenseManager test, the ReadAscii and resource bundle tests, the clock, the route conversion and the image test keep their checks untouched. They either already use assertEquals with exact texts or carry the output as a message, or they check files rather than printed prefixes. Loxodrome already passes out to each contains check.

Nothing is loosened. Every former assertTrue on startsWith or endsWith is replaced by a helper call with the same meaning. The counts and regexes stay identical. The only new requirements are the five-digit rows and the complete bowling sequence, both of which the existing comments already describe. The run helper, Programs and the program class names are used as before, so nothing outside this test class is affected.

What the tests should now show is this. A broken Tetraphobie no longer masks the other puzzles, since six tests report separately. Any prefix or suffix mismatch points to the first differing character. Every check that previously failed silently now prints the program's output.

The helpers live next to run as private static methods, in the same Javadoc style. They need no new imports, since assertEquals and assertTrue are already statically imported.

@@ -35,17 +35,33 @@
         return Programs.run(Programs.folder(mainClass), until, 120, mainClass);
     }
 
+    /**
+     * Checks that out begins with prefix. The start of out, as long as prefix or all of out if it
+     * is shorter, is compared with prefix, so a failure shows the first differing character; the
+     * whole output is the message.
+     */
+    private static void assertStartsWith(String prefix, String out) {
+        assertEquals(out, prefix, out.substring(0, Math.min(prefix.length(), out.length())));
+    }
+
+    /**
+     * Checks that out ends with suffix, reporting a mismatch in the same way as assertStartsWith.
+     */
+    private static void assertEndsWith(String suffix, String out) {
+        assertEquals(out, suffix, out.substring(Math.max(0, out.length() - suffix.length())));
+    }
+
     @Test
     public void fibonacciFindsStartValues() throws Exception {
         // The run is stopped at the first FNumber line, so only the start of the output is fixed.
         String out = run("FNumber", "weldemex.math.Fibonacci");
-        assertTrue(out, out.startsWith("Startwert: 1134506\nFNumber: 3403518"));
+        assertStartsWith("Startwert: 1134506\nFNumber: 3403518", out);
     }
 
     @Test
     public void primeTesterReportsProgress() throws Exception {
         String out = run("Aktuelle Breite", "weldemex.math.PrimeTester");
-        assertTrue(out, out.startsWith("START: 4900000 - 1000000\nAktuelle Breite: 4900000 Zeit: "));
+        assertStartsWith("START: 4900000 - 1000000\nAktuelle Breite: 4900000 Zeit: ", out);
     }
 
     @Test
@@ -82,30 +98,56 @@
     }
 
     @Test
-    public void puzzlesPrintTheirResults() throws Exception {
+    public void tetraphobiePrintsItsNumber() throws Exception {
         assertEquals("867\n", run(null, "de.melriren.geocaching.Tetraphobie"));
-        assertTrue(run("TRACE:", "weldemex.test.Symbolraetsel").startsWith("Hallo!\nTRACE:"));
-        String zuhaelter = run(null, "weldemex.test.Zuhaelter");
-        assertTrue(zuhaelter, zuhaelter.startsWith("    <wpt lon=\"11.424533333333333\" lat=\"48.15465\">\n"
-                + "        <name>80032</name>\n"));
-        assertEquals(372, zuhaelter.split("\n").length);
-        String idahoam = run(null, "de.melriren.geocaching.DaBinIdahoam");
-        assertTrue(idahoam.startsWith("L\u00c4NGE=1405\n11111\n11110\n"));
+    }
+
+    @Test
+    public void symbolraetselGreetsBeforeTracing() throws Exception {
+        assertStartsWith("Hallo!\nTRACE:", run("TRACE:", "weldemex.test.Symbolraetsel"));
+    }
+
+    @Test
+    public void zuhaelterPrintsWaypoints() throws Exception {
+        String out = run(null, "weldemex.test.Zuhaelter");
+        assertStartsWith("    <wpt lon=\"11.424533333333333\" lat=\"48.15465\">\n"
+                + "        <name>80032</name>\n", out);
+        assertEquals(out, 372, out.split("\n").length);
+    }
+
+    @Test
+    public void daBinIdahoamPrintsRowsOfFive() throws Exception {
+        String out = run(null, "de.melriren.geocaching.DaBinIdahoam");
+        assertStartsWith("L\u00c4NGE=1405\n11111\n11110\n", out);
+        String[] lines = out.split("\n");
         // A header line plus 1405 / 5 = 281 rows of five digits gives 282 lines.
-        assertEquals(1 + 1405 / 5, idahoam.split("\n").length);
+        assertEquals(out, 1 + 1405 / 5, lines.length);
+        // Every line after the header must be one such row.
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue("row " + i + ": " + lines[i], lines[i].matches("\\d{5}"));
+        }
+    }
+
+    @Test
+    public void coordinatesPrintsBothHalves() throws Exception {
+        String out = run(null, "de.melriren.geocaching.Coordinates");
         // Either decimal separator is accepted, since the printed numbers may follow the locale.
-        assertTrue(run(null, "de.melriren.geocaching.Coordinates").matches("N 49.* 0[.,]054 E 8.* 23[.,]455\n"));
-        assertTrue(run("0.025%", "de.melriren.geocaching.HaschMich").startsWith("0.0%\n0.025%"));
+        assertTrue(out, out.matches("N 49.* 0[.,]054 E 8.* 23[.,]455\n"));
+    }
+
+    @Test
+    public void haschMichReportsPercentages() throws Exception {
+        assertStartsWith("0.0%\n0.025%", run("0.025%", "de.melriren.geocaching.HaschMich"));
     }
 
     @Test
     public void barringerEndsBackOnTheGround() throws Exception {
         String out = run(null, "de.melriren.geocaching.Barringer");
-        assertTrue(out.startsWith("phi=0.004987871297886894\ny=503.71222551818937\nt=0.1\n"));
+        assertStartsWith("phi=0.004987871297886894\ny=503.71222551818937\nt=0.1\n", out);
         // The last line must be s= followed by a number, which may be in E notation; the value is
         // checked to within 1.
         Matcher m = Pattern.compile("s=([0-9.E]+)\n$").matcher(out);
-        assertTrue(m.find());
+        assertTrue(out, m.find());
         assertEquals(7695006.9, Double.parseDouble(m.group(1)), 1);
     }
 
@@ -154,8 +196,14 @@
         }
         String out = run(null, "de.melriren.bowling.BowlingBahnenExtractor");
         // Two centres per page, in page order; the header row between them contributes no name.
-        assertTrue(out, out.startsWith("Center 1a\nCenter 1b\nCenter 2a\n"));
-        assertTrue(out, out.endsWith("Center 20a\nCenter 20b\n"));
+        assertStartsWith("Center 1a\nCenter 1b\nCenter 2a\n", out);
+        assertEndsWith("Center 20a\nCenter 20b\n", out);
+        // Every page in between must appear too, in order and without gaps.
+        StringBuilder all = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            all.append("Center ").append(i).append("a\nCenter ").append(i).append("b\n");
+        }
+        assertTrue(out, out.contains(all.toString()));
     }
 
     @Test
